When a camera test asks for the preview's surface or sends a frame before the screen is ready, it dies on a bare null pointer that says nothing about the missing step. Both helpers should fail with a message naming what was missing, so that a broken test explains itself.

The surface helper waits for camera.getPreview() to become non-null, drops whatever waitFor reports, and passes the preview straight to shadowOf. PhotoSearchTest asserts on a waitFor result, so the method probably signals a timeout by returning false and not by throwing. A screen that never makes its preview therefore gets past the wait, and the null only surfaces at the shadowOf line. The frame helper has the same gap: it takes the camera read from the preview and calls getParameters() on it at once, though that field holds null if nothing was opened.

I check for null in both places and throw an IllegalStateException with a sentence about the cause. In surface I test the preview itself and not the wait's result, because the preview is what the following lines need; one that appears just after the wait ends is still good. In frame I put the check there and not in the camera lookup, since a test may want to look up the camera precisely to see that none is open, and that answer should stay null.

Take a screen whose getPreview() stays null: today shadowOf(null) most likely ends in a NullPointerException, and afterwards the test stops with the message that the camera screen made no preview in time. Take a preview with no camera: today camera.getParameters() throws a NullPointerException, and afterwards the message points to backCamera() and surface(). With an open camera and a preview size of 640 by 480, frame still builds 460800 bytes of value 120 and hands them over.

The only thing a caller can notice is the exception type and text in cases that already failed, so CameraTest and PhotoSearchTest need no change. The comments on both helpers should mention the new failure. A test could pin this down by calling frame on a preview that never got its surface and checking for the IllegalStateException and its mention of surface().

@@ -90,10 +90,17 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Waits for the camera screen's preview and gives it its surface, as the system would. */
+    /**
+     * Waits for the camera screen's preview and gives it its surface, as the system would.
+     * Throws an IllegalStateException if the screen makes no preview in time.
+     */
     static Preview surface(LftCamareActivity camera) {
         AppTestBase.waitFor(() -> camera.getPreview() != null);
         Preview preview = camera.getPreview();
+        if (preview == null) {
+            throw new IllegalStateException("The camera screen made no preview in time,"
+                    + " so there is nothing to give a surface to");
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
@@ -109,9 +116,16 @@
         return (Camera) f.get(preview);
     }
 
-    /** Hands the open camera's preview callback one grey frame. */
+    /**
+     * Hands the open camera's preview callback one grey frame.
+     * Throws an IllegalStateException if the preview has no open camera.
+     */
     static void frame(Preview preview) throws Exception {
         Camera camera = camera(preview);
+        if (camera == null) {
+            throw new IllegalStateException("The preview has no open camera to take a frame from:"
+                    + " call backCamera() before the screen starts and surface() before frame()");
+        }
         Camera.Size s = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[s.width * s.height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 120);
